When a user pauses an upload and resumes it straight away, the cancelled request can finish winding down after the resume. It then marks the record as stopped, or as failed and tells listeners so, even though a fresh upload of that record is already queued and will run. The upload tab then shows a stopped or failed item that is actually uploading. An outcome that a resume has superseded should leave the record alone.

Pausing goes through pauseTask: the path joins paused and cancel takes the call out of running and cancels it. Resuming goes through startTask. It drops the path from paused, finds nothing in running, sets the record to STATE_UPLOAD, stores that row, puts the record's progress in the map and queues a new upload. The executor has one thread, so that new upload waits until the old one returns. The old call's execute throws once it sees the cancel. Its catch block finds the record still in records and the call cancelled, and takes the "paused" branch: it removes the progress entry, sets STATE_STOP on the same record object the new task will use, and stores the row. That row write is queued after the resume's STATE_UPLOAD write, so it wins. Nothing in the new upload stores a state again until it succeeds, so the table shows the item stopped for the whole upload. Take a record paused at 40 and resumed at once. Today the table holds STATE_STOP while the file goes up again from 0. With the fix, the STATE_UPLOAD row from the resume stays and the progress entry of 40 stays until the new request's first write replaces it.

The same race can end the other way. If the cancel lands after the response headers arrived, execute returns a response. When that response is not successful, the try block calls notifyError: it stores STATE_ERROR and calls onTaskError, although the record has already been restarted.

I want one check that tells "cancelled by a pause that a resume has since undone" apart from the other endings. The conditions follow from who touches what. Only a pause or stopAll adds to paused. Only deleteRecord, or a success, takes a path out of records. Only startTask takes a path out of paused. So a cancelled call whose path is still in records and no longer in paused was restarted. A small private method does that check, reading records under the lock as the rest of the class does. The non-successful branch calls notifyError only when the check is false. In the catch block the check comes first and does nothing, so the later "cancelled and kept" branch still means a real pause and its comment stays true. I keep the success branch as it is. A request that really completed counts as done. It removes the record, and the queued task then returns early at its records check.

I considered comparing the record's state instead. But the record object is shared and the old task may be the one mutating it, so paused and records are the reliable signals. Edge cases: a pause while the task is still waiting cancels the call as soon as it is made and paused still holds the path, so it still ends STATE_STOP. A delete still yields onTaskCancelled, because the path is gone from records. An uncancelled failure still reports an error. running.remove in the catch stays safe, because the new task has not put its call yet.

A test should pause a running upload, resume it before the worker finishes, and then assert that the record's state is STATE_UPLOAD and that onTaskError was not called.

@@ -246,6 +246,19 @@
         }
     }
 
+    /**
+     * Whether this call was cancelled by a pause that a resume has since undone: the record is
+     * still queued and no longer paused, so the task queued by the resume reports for it.
+     */
+    private boolean restarted(Call call, String path) {
+        if (!call.isCanceled() || paused.contains(path)) {
+            return false;
+        }
+        synchronized (this) {
+            return records.containsKey(path);
+        }
+    }
+
     private synchronized OkHttpClient client() {
         if (client == null) {
             client = ApiFactory.createHttpClient();
@@ -297,7 +310,7 @@
                 progress.put(path, 100);
                 notifyProgress();
                 progress.remove(path);
-            } else {
+            } else if (!restarted(call, path)) {
                 notifyError(record);
             }
         } catch (IOException e) {
@@ -306,7 +319,10 @@
             synchronized (this) {
                 kept = records.containsKey(path);
             }
-            if (call.isCanceled() && kept) {
+            if (restarted(call, path)) {
+                // paused and resumed while this call wound down: the queued task carries on
+                return;
+            } else if (call.isCanceled() && kept) {
                 // paused: the record stays, stopped
                 progress.remove(path);
                 record.setState(UploadState.STATE_STOP.getValue());
